The profile screen tests leave several behaviours of the header and lists unpinned. The following count is never checked in its shortened form. Nothing shows that counts under a thousand are printed as stored. Nothing covers a fresh account with no posts and no photos. Bob's post is kept off Ann's list only because the row count happens to be two. The online flag is checked after resume but never right after the screen first comes up. I want these covered so that a regression in any of them fails a named test instead of slipping through.

The file drives the signed-in user's own profile screen through three scenarios. The first builds mutual follows, two posts by Ann and one by Bob, then checks the header texts, the tab labels, the post rows, the About fields and the Photos tab. The second writes counts straight into `profile_user` and follows the photo into the full-screen viewer. The third pauses and resumes six screens and watches `users/<ann>/online`.

Reading the post-row checks closely, the only thing that keeps Bob's post off Ann's list is `assertEquals(2, posts.size())`. The comment above Bob's post says it "must not appear among Ann's two rows", but the code never looks for it. A bug that dropped one of Ann's posts and let Bob's in would still give two rows. The row at index 0 must contain "Ann Lee" and "Second", yet the one at index 1 only has to contain "First". So I want index 1 checked for Ann's full name too, and every row checked for the absence of "Bob's news". That needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

The Photos tab part selects tab 2, idles and counts rows in `rvMyImages`. It never confirms that tab 2 is really the selected tab. It also never checks that going back to Posts still shows the posts. `TabLayout.getSelectedTabPosition()` is part of the material library the file already imports, so asserting position 2 costs nothing. Selecting tab 0 again, idling, and counting two rows in `rvMyPosts` guards against the posts list being torn down or refilled empty on a tab switch.

The count-shortening test writes `followers` = "1500" and `likes` = "12345" and expects "1.5k 12k". The third header count, `tvNbrFollowing`, is read in the first test only as "1", so its shortening path is untested. If the formatter were wired to the followers and likes fields but the following field got the raw string, nothing would notice. I write `following` = "2500" alongside the other two and expect "1.5k 2.5k 12k". Under the same rule as 1500 → "1.5k", 2500 should become "2.5k". I also have to fix the comment above those writes, which today mentions only 1500 and 12345.

The lower edge is checked only by the small counts of the first test. The existing examples fix what happens at 1500 and 12345 but say nothing about 999. A formatter that shortened everything, giving "1.0k" for 999 or "0.0k" for 7, would pass the count-shortening test. A new test writes followers "999", following "7" and likes "42" and expects the header to read "999 7 42". I keep the values clearly under a thousand. I don't guess at exactly 1000 or at millions, because the present expectations don't settle their format.

Empty state is the other gap. Every profile opened today has data. The first test has two posts and two thumbnails, and the second only checks the header and photo. A new account should show zero in all three counts and no rows under either list. The first test already shows that likes is "0" when nobody likes Ann, so a fresh `signUp` probably leaves the counts at "0" as well. I put that in the new test as an expectation that still has to be checked, not as a fact. The test signs up Ann alone, opens the profile, idles so the list loads can finish, and checks the three count texts. It then checks that `rvMyPosts` has no rows, selects the Photos tab, idles again and checks that `rvMyImages` has no rows. An adapter that kept a stale item or inserted a placeholder row would fail here.

For the online flag, the loop currently does `setup()`, `idle()`, `pause()`, asserts a Long, `resume()`, and asserts "true". The first resume inside `setup()` is never checked. A screen that only wrote "true" on a second resume would pass, even though the user sees themselves offline the whole time before the first pause. I add an assertion right after `idle()` that the value is already "true". It uses `screen.getSimpleName()` as the message, like the existing check, so a failure still names the screen.

I looked at other places to put the online checks. A second pause and resume cycle would mostly repeat the existing assertions. Checking behaviour after `stop()` is tempting, but the test's name is about coming back without a stop, and I don't know what stop is meant to write. The start-of-life check pins something real without inventing intended behaviour.

I keep the new empty-account test at the end of the class and the under-a-thousand test beside the big-count test, so related header checks sit together. Both follow the existing pattern: `signUp("Ann", "Lee", false, "1990")` assigned to `ann`, `ref(...).setValue` for stored strings, `openProfile()` with no argument, and `text(profile, id)` joined with spaces for a compact assertion. I declare `throws Exception` on both because `openProfile()` is called from methods that declare it, and it may throw checked exceptions.

Two inputs show the difference. With `following` = "2500", the present second test doesn't read `tvNbrFollowing`, so any text there passes. The new expectation demands "2.5k" in the middle of "1.5k 2.5k 12k". With `followers` = "999", nothing today opens a profile with that value. The new test expects exactly "999", so a formatter that printed "1.0k" would now fail with a clear diff.

Nothing existing is loosened. The index-1 row check goes from `contains("First")` to `containsAll` of "Ann Lee" and "First", a superset of the old condition. The big-count assertion still includes "1.5k" and "12k" in the same order around the new middle value. The Photos row count stays at 2 and is only joined by the tab-position check and the Posts recount. The online loop keeps its Long check during pause and its "true" check after resume.

Nothing outside this test class depends on its method names, so adding tests is safe. The helpers I call, `signUp`, `openProfile`, `ref`, `text`, `rows`, `texts`, `idle` and `value`, are the ones already used here in the same way. The only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,12 @@
         // Rows come newest first: Second, posted after First, is expected at index 0 with Ann's
         // full name.
         assertTrue(texts(posts.get(0)).containsAll(Arrays.asList("Ann Lee", "Second")));
-        assertTrue(texts(posts.get(1)).contains("First"));
+        assertTrue(texts(posts.get(1)).containsAll(Arrays.asList("Ann Lee", "First")));
+        // Bob's post went out before Ann signed in; no row of Ann's list may carry it, whatever
+        // the row count happens to be.
+        for (View post : posts) {
+            assertFalse(texts(post).contains("Bob's news"));
+        }
         // getRootView widens the search to every text on the screen, so the check holds wherever
         // the About fields sit in the layout.
         List<String> about = texts(profile.findViewById(R.id.tvBirthAbout).getRootView());
@@ -72,7 +78,13 @@
         tabs.getTabAt(2).select();
         // idle lets the tab switch and the image list load finish before its rows are counted.
         idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(2, rows(profile.findViewById(R.id.rvMyImages)).size());
+        // Going back to Posts must still show both of Ann's posts rather than an emptied list.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, rows(profile.findViewById(R.id.rvMyPosts)).size());
     }
 
     @Test
@@ -80,12 +92,14 @@
         ann = signUp("Ann", "Lee", false, "1990");
         String photo = picture("me.jpg", 0xFFFF0000, 40, 30).toString();
         ref("profile_user/" + ann + "/photoProfile").setValue(photo);
-        // Counts are stored as strings; the expected text shows 1500 as 1.5k with one decimal and
-        // 12345 as 12k with none.
+        // Counts are stored as strings; the expected text shows 1500 as 1.5k and 2500 as 2.5k with
+        // one decimal and 12345 as 12k with none.
         ref("profile_user/" + ann + "/followers").setValue("1500");
+        ref("profile_user/" + ann + "/following").setValue("2500");
         ref("profile_user/" + ann + "/likes").setValue("12345");
         ProfileActivity profile = openProfile();
-        assertEquals("1.5k 12k", text(profile, R.id.tvNbrFollowers) + " " + text(profile, R.id.tvNbrLikes));
+        assertEquals("1.5k 2.5k 12k", text(profile, R.id.tvNbrFollowers) + " " + text(profile, R.id.tvNbrFollowing)
+                + " " + text(profile, R.id.tvNbrLikes));
         click(profile, R.id.civProfilePhoto);
         // On a phone the screen is laid out before the picture comes from the network
         final GrandPhotoProfileActivity full = Robolectric.buildActivity(GrandPhotoProfileActivity.class,
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void countsUnderAThousandAreShownInFull() throws Exception {
+        ann = signUp("Ann", "Lee", false, "1990");
+        // Below a thousand nothing is shortened, so each header count shows the stored string as
+        // it is, with no k and no decimal.
+        ref("profile_user/" + ann + "/followers").setValue("999");
+        ref("profile_user/" + ann + "/following").setValue("7");
+        ref("profile_user/" + ann + "/likes").setValue("42");
+        ProfileActivity profile = openProfile();
+        assertEquals("999 7 42", text(profile, R.id.tvNbrFollowers) + " " + text(profile, R.id.tvNbrFollowing)
+                + " " + text(profile, R.id.tvNbrLikes));
+    }
+
+    @Test
     public void coveredByAWindowAndBackWithoutAStopIAmOnlineAgain() {
         ann = signUp("Ann", "Lee", false, "1990");
         for (Class<? extends Activity> screen : Arrays.asList(ProfileActivity.class, FollowersActivity.class,
@@ -114,6 +141,8 @@
             // is tested.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
             idle();
+            // The first resume inside setup must already mark the user online, before any pause.
+            assertEquals(screen.getSimpleName(), "true", value("users/" + ann + "/online"));
             controller.pause();
             // While paused, online holds a Long instead of the string true.
             assertTrue(value("users/" + ann + "/online") instanceof Long);
@@ -123,4 +152,21 @@
             assertEquals(screen.getSimpleName(), "true", value("users/" + ann + "/online"));
         }
     }
+
+    @Test
+    public void aNewAccountShowsZeroCountsNoPostsAndNoPhotos() throws Exception {
+        ann = signUp("Ann", "Lee", false, "1990");
+        ProfileActivity profile = openProfile();
+        // idle lets the post and image list loads finish, so an empty list is really empty and
+        // not just still loading.
+        idle();
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(profile, R.id.tvNbrFollowers),
+                text(profile, R.id.tvNbrFollowing), text(profile, R.id.tvNbrLikes)));
+        assertEquals(0, rows(profile.findViewById(R.id.rvMyPosts)).size());
+        TabLayout tabs = profile.findViewById(R.id.lyTabs);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(0, rows(profile.findViewById(R.id.rvMyImages)).size());
+    }
 }
